A failed save can destroy an existing image. The saver writes straight to the target path, so if the write fails part way, for example when the disk fills up, a truncated file is left there. Whatever image was at that path before is already gone. The saver also ignores whether the bitmap actually encoded. An encoder failure is reported as a successful save of an empty or broken file. Saves should either produce the complete new image or leave the target exactly as it was, and encoder failures should reach the error callback.

Today the background task in saveBitmap encodes the bitmap into a ByteArrayOutputStream, copies it out with toByteArray, then opens a FileOutputStream directly on savePath and writes the bytes. Opening that stream truncates whatever file already sits at the path. From that moment, any failure loses the old image: a short write, an IOException from write or close, or the process being killed. The catch block only closes the stream and posts onError, so a partial file stays on disk at the very path the caller will later treat as the saved picture.

The second weakness is that the boolean returned by Bitmap.compress is thrown away. When the encoder reports failure, the code goes on regardless. It writes whatever ended up in the byte buffer, possibly nothing at all, and posts onSaved with a Uri pointing at that file. The caller has no way to tell this apart from a real save.

There is also a cost that follows from the same structure. The encoded image is held completely in memory in the ByteArrayOutputStream, and toByteArray makes a second full copy before a single byte reaches the file. For a large photo saved at quality 100, that is two copies of a multi-megabyte buffer next to the bitmap itself.

The fix I want is the usual write-then-rename pattern. The task compresses straight into a temporary file through a BufferedOutputStream and checks the compress result. It flushes and syncs the file descriptor, closes the stream, and only then renames the temporary file onto the target. On Android's Linux file systems a rename within one directory replaces an existing target in one step, so anyone reading the path sees either the old image or the new one. This probably holds for the shared storage paths apps use as well, but it is worth checking on a device. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I considered a fixed temporary name such as the path plus a suffix. The single-thread executor already serialises saves that were submitted to it. However, init can be called again while an old save is still running. initExecutor calls release, which shuts the old executor down and clears the bitmap without cancelling submitted tasks, and the old task keeps running alongside the new executor. Two tasks writing the same path would then share one temporary file and could interleave their bytes. File.createTempFile gives each save its own name, so overlapping saves can only race on the final rename, and each of them installs a complete image. I also document that in the initExecutor comment.

The temporary file must live in the target's own directory. A rename across file systems fails, and createTempFile falls back to the system temp directory when given a null directory. So I pass target.getAbsoluteFile().getParentFile(), which is non-null even for a relative path. The prefix is a dot, the target's name and another dot, so the file is hidden in listings while it grows. The prefix also always has at least the three characters createTempFile demands, unless the name is empty. The suffix is a constant so leftovers are easy to recognise.

The writing goes into a small private helper, writeToTempFile. If compress returns false it throws an IOException that names the format. After a successful compress it flushes, calls getFD().sync() so the data is on disk before the rename makes it visible, and closes the stream normally. A written flag makes sure the stream is also closed, quietly, on every failure path, without hiding a close error on the success path. Quality stays at 100, and the comment about lossless formats moves with the compress call. A second helper, moveIntoPlace, turns a false from renameTo into an IOException naming both paths. A third, deleteQuietly, removes the temporary file on failure and tolerates null, because the failure may happen before the file exists.

Exception handling has to keep today's behaviour for bad configuration. Today a null savePath reaches FileOutputStream inside the try and ends up in onError. So new File(savePath) must also sit inside the try, and the temporary file variable is declared before it as null, so the catch can see it. A null bitmap or a null format still throws from compress inside the try. The difference is that the temporary file already exists at that point, so the catch deletes it and nothing is left behind. After a successful rename I set the variable back to null so the catch never touches a path that no longer belongs to this save.

As an example, take savePath "/sdcard/Pictures/blur.png" with an older blur.png already there, and suppose the disk fills halfway through. Under the present lines, blur.png is truncated and then half-written, and onError receives the IOException. The half image stays at blur.png and the old image is lost. Under the new lines, the bytes go to something like "/sdcard/Pictures/.blur.png.1234.saving". The write fails, that file is deleted, onError receives the same kind of exception, and blur.png still holds the old image.

As a second example, suppose the encoder returns false for format PNG. Today the buffer may be empty, so a zero-byte blur.png is written and onSaved is posted with its path and Uri. After the change, onError receives an IOException with the message "Bitmap could not be compressed as PNG", and no file appears or changes at the target.

Some caller-visible differences have to be named. An encoder failure now arrives at onError instead of onSaved. A missing target directory used to surface as a FileNotFoundException from the stream. Now it surfaces as an IOException from createTempFile, still through onError. The Uri passed to onSaved is still built from the same path through Uri.fromFile. The known caller configures with file.getAbsolutePath() and only reacts through the callback, so it keeps working unchanged. The target directory now also has to be writable for a new file to be created in it, which I note on configure. The header comment gains a sentence about the temporary file and the move into place, and the ByteArrayOutputStream import gives way to BufferedOutputStream.

Nothing in the public shape changes. init, getInstance, destroy, configure, setCallback and saveBitmap keep their signatures. Fields are still captured when the task is submitted, and callbacks are still posted through the same handler.

A test should pin down several things. A successful save leaves exactly the target file in the directory and no file ending in the temporary suffix. A failure after the temporary file is created, for example a null format, reaches onError, leaves a pre-existing target byte for byte identical, and leaves no leftover. An encoder that returns false produces onError and not onSaved. Two saves to one path, queued back to back, end with the second image at the target.

@@ -1,6 +1,9 @@
 /*
  * Saves one bitmap to a file on a single background thread and reports the result back through a
- * Handler. The expected order is init, configure and optionally setCallback, then saveBitmap.
+ * Handler. The image is written to a temporary file next to the target and moved into place only
+ * once it is complete, so a failed save never leaves a truncated file at the target path and keeps
+ * whatever file was there before. The expected order is init, configure and optionally
+ * setCallback, then saveBitmap.
  * getInstance returns null before init and after destroy. Callbacks run on the looper of the
  * thread that first created the instance.
  */
@@ -11,7 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,12 @@
     private Bitmap bitmap;
     private String filePath;
     private Bitmap.CompressFormat format;
+
+    /**
+     * Suffix of the temporary file that receives the image data before it is moved onto the
+     * target path.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private static BitmapSaver instance = null;
 
@@ -41,13 +50,16 @@
     /**
      * Calling init again shuts down the previous executor and clears the configured bitmap, so
      * configure must be called again before saving. Tasks already submitted still run, because
-     * shutdown does not cancel them.
+     * shutdown does not cancel them, and they may overlap with saves on the new executor. Each
+     * save writes its own temporary file, so overlapping saves to one path cannot mix their data;
+     * the one that finishes last wins.
      */
     private void initExecutor() {
         if (executor != null) {
             release();
         }
-        // With one thread, saves run one at a time in the order they were submitted.
+        // With one thread, saves run one at a time in the order they were submitted, so repeated
+        // saves to the same path replace the target in that order.
         executor = Executors.newFixedThreadPool(1);
     }
 
@@ -82,17 +94,17 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
+                File temp = null;
                 try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Quality 100 is ignored by lossless formats such as PNG.
-                    saveBitmap.compress(saveFormat, 100, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-                    fos = new FileOutputStream(savePath);
-                    fos.write(bitmapdata, 0, bitmapdata.length);
-                    fos.close();
-                    bos.close();
-                    final Uri uri = Uri.fromFile(new File(savePath));
+                    final File target = new File(savePath);
+                    // The temporary file sits next to the target so the final rename stays on one
+                    // file system, and its leading dot keeps it hidden while it is being written.
+                    temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX,
+                            target.getAbsoluteFile().getParentFile());
+                    writeToTempFile(saveBitmap, saveFormat, temp);
+                    moveIntoPlace(temp, target);
+                    temp = null;
+                    final Uri uri = Uri.fromFile(target);
                     // With no callback set, the result is dropped.
                     if (saveCallback != null) {
                         handler.post(new Runnable() {
@@ -103,12 +115,8 @@
                         });
                     }
                 } catch (final Exception e) {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e1) {
-                        }
-                    }
+                    // Discard the partial image; the target keeps whatever it held before.
+                    deleteQuietly(temp);
                     if (saveCallback != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -123,7 +131,53 @@
     }
 
     /**
-     * Values stored here take effect at the next saveBitmap call.
+     * Compresses the bitmap straight into the temporary file, without an intermediate copy of the
+     * encoded bytes in memory, and makes sure the data is on disk before returning.
+     */
+    private static void writeToTempFile(Bitmap bitmap, Bitmap.CompressFormat format, File temp)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        BufferedOutputStream out = new BufferedOutputStream(fos);
+        boolean written = false;
+        try {
+            // Quality 100 is ignored by lossless formats such as PNG.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Bitmap could not be compressed as " + format);
+            }
+            out.flush();
+            fos.getFD().sync();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. The rename replaces an existing
+     * file in one step, so readers see either the old image or the new one, never a partial one.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            // A leftover temporary file is harmless; it never replaces the target.
+            file.delete();
+        }
+    }
+
+    /**
+     * Values stored here take effect at the next saveBitmap call. The directory that holds
+     * filePath must exist and be writable, because the temporary file is created there.
      */
     public void configure(Context context, Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
         this.bitmap = bitmap;
